The health check's two tap-to-relaunch notifications, one for inactive tracking and one for missing locations, always show fixed English titles and texts. This worker ships in an SDK, so the user of a host app sees wording that the app can neither translate nor match to its own tone. Whoever enqueues the worker should be able to supply the title and the text of each notification through the work request's input data, each one independently. Any value that is missing, blank or not a string must leave the current wording in place, so requests enqueued today behave as before.

Both failing branches of doWork build their props with NotificationUtil.getDefaultNotificationProps().apply and assign string literals to contentTitle and contentText. For an inactive service the title is "Location tracking is inactive (Tap to relaunch)." and for missing locations it is "Unable to receive location (Tap to relaunch)". Both share the text "To resume location tracking, tap to launch the app." Nothing in those assignments depends on the caller, so a German or Japanese host app shows English to its users in exactly the situation where it needs them to understand and tap.

The worker already has a channel for such values. A Worker carries inputData from its work request, and WorkManager stores that data with the request, so the strings are still available when the check runs in a process where the host app's own code has not set anything up. A mutable static property on the companion would lose its value when the process is restarted, and a background check is likely to meet that situation. That rules the static property out for me, although it would be shorter to write.

String resources are the other obvious route, and they would follow the device locale at the moment of the check. However, they need resource files in addition to this class, and a host app would have to override resources by name to change the tone. Input data keeps the whole option inside the worker. The cost is that the strings are fixed when the request is enqueued, so an app that changes its language has to enqueue or update the work with new values. I accept that, because the app is the party that knows when its language changes.

I want four keys, one for the title and one for the text of each case, and they should be public constants next to TAG so that callers do not have to copy raw strings. A single pair for both cases would be simpler, but it would erase the difference between a stopped service and a running service that receives no locations, and the two existing titles make that difference on purpose. Separate keys also let an app override only the title and keep the built-in sentence below it.

The lookup belongs in one small private function, textFromInput, which takes a key and the default wording. Data.getString returns null when the key is absent, and also when the stored value has another type, so both cases fall back in the same way. I treat a blank string as missing too, because a notification without a title or an explanation gives the user no reason to tap. The supplied string is otherwise used exactly as it is, without trimming or formatting.

Take a request with no input data while the service is inactive. Today contentTitle becomes "Location tracking is inactive (Tap to relaunch)." and after the change it is the same, because getString returns null and the default is used. Now take a request that maps KEY_INACTIVE_TITLE to "Ortung gestoppt" and sets nothing else. Today that entry is ignored and the English title appears. Afterwards the title is "Ortung gestoppt", while contentText is still "To resume location tracking, tap to launch the app." If the same request meets the missing-locations case instead, both strings stay at their defaults, since that branch reads KEY_NO_LOCATION_TITLE and KEY_NO_LOCATION_TEXT.

The literals stay where they are assigned, as the fallback arguments, so the wording remains readable in the branch it belongs to. The calls sit inside the apply block, where the receiver is the props object, but textFromInput still resolves to the worker's method as long as the props type has no member of that name, which is very probably so. The function returns a non-null String, just like the literals it replaces, so the assignments keep their type. The result of doWork does not change either: it still returns Result.success() in every branch.

The description at the top of the file should mention the option, since it currently says only that both notifications start from the default props. The code that enqueues this worker probably builds its request somewhere in the SDK. If so, it has to pass the host app's strings along before an app can benefit, and that still has to be checked. Data also has a size limit, but four short strings are far below it.

A test should build the worker with given input data, for example with TestWorkerBuilder from the work-testing library, and look at the title and text of the posted notification. It should pin down that empty input gives today's four strings, that each key changes only its own field in its own case, and that a blank string or an integer under a key falls back to the default. The blank case deserves its own assertion, because a plain null check would pass all the others.

@@ -3,7 +3,9 @@
  * whether tracking is active and whether locations are arriving. It posts a tap-to-relaunch
  * notification when either check fails and only logs when both pass. Both notification branches
  * start from the default notification props and post through Deps under the helper's
- * notificationId.
+ * notificationId. The title and text of each notification can be replaced through the input data
+ * of the work request, see the KEY_ constants. Whatever is not supplied keeps the built-in
+ * English wording.
  */
 package com.seldefen.sdk.modules.verifind4d.impl2_worker.worker
 
@@ -22,6 +24,17 @@
 
     companion object {
         const val TAG = "IntervalWorker"
+
+        // Optional string entries in the input data of the work request. Each one replaces a
+        // single piece of notification wording, and the entries are independent of each other.
+
+        // Shown when the tracking service is not active.
+        const val KEY_INACTIVE_TITLE = "inactiveNotificationTitle"
+        const val KEY_INACTIVE_TEXT = "inactiveNotificationText"
+
+        // Shown when the service is active but no locations arrive.
+        const val KEY_NO_LOCATION_TITLE = "noLocationNotificationTitle"
+        const val KEY_NO_LOCATION_TEXT = "noLocationNotificationText"
     }
 
     override fun doWork(): Result {
@@ -48,8 +61,14 @@
             logger.log("LocationWorker is not active. Needs to be restarted. Show notification for user to tap.")
 
             val notificationPropsForTapToRelaunch = NotificationUtil.getDefaultNotificationProps().apply {
-                contentTitle = "Location tracking is inactive (Tap to relaunch)."
-                contentText  = "To resume location tracking, tap to launch the app."
+                contentTitle = textFromInput(
+                    KEY_INACTIVE_TITLE,
+                    "Location tracking is inactive (Tap to relaunch)."
+                )
+                contentText  = textFromInput(
+                    KEY_INACTIVE_TEXT,
+                    "To resume location tracking, tap to launch the app."
+                )
             }
 
             with(Deps) {
@@ -64,8 +83,14 @@
             // Same notification path as above, with text for the case where the service runs but
             // no locations arrive.
             val notificationPropsForTapToRelaunch = NotificationUtil.getDefaultNotificationProps().apply {
-                contentTitle = "Unable to receive location (Tap to relaunch)"
-                contentText  = "To resume location tracking, tap to launch the app."
+                contentTitle = textFromInput(
+                    KEY_NO_LOCATION_TITLE,
+                    "Unable to receive location (Tap to relaunch)"
+                )
+                contentText  = textFromInput(
+                    KEY_NO_LOCATION_TEXT,
+                    "To resume location tracking, tap to launch the app."
+                )
             }
 
             with(Deps) {
@@ -87,4 +112,14 @@
         // Success is returned in every branch, including when a notification was posted.
         return Result.success()
     }
+
+    /**
+     * Returns the wording supplied under [key] in the input data, or [defaultText] when the entry
+     * is missing, is not a string, or is blank. A blank title or text would give the user no
+     * reason to tap the notification.
+     */
+    private fun textFromInput(key: String, defaultText: String): String {
+        val suppliedText = inputData.getString(key)
+        return if (suppliedText.isNullOrBlank()) defaultText else suppliedText
+    }
 }
